The ticket detail cache is keyed only on the user, the API name and the order id. The detail request also sends the business type, the ticket code and the coupon instance id and type. So two detail lookups for the same order that differ in any of those fields share one cached entry for up to 24 hours. One ticket or coupon of an order can then be shown with another's details. The detail cache should only return an entry saved for a request with the same fields. The ticket list cache and the other calls should behave as before.

queryTicketDetail copies five values onto a TicketDetailRequest: tbOrderId, code, bizType, couponInstanceId and couponInstanceType. When useCache is true, it builds a CacheProperty with a 24-hour lifetime. The key is MovieSdk.getInstance().getUserInfo().userId + request.API_NAME + tbOrderId. The comment above that line admits that code, bizType and the coupon instance fields are not in the key, so two requests that differ only in those fields share one entry. That is a bug, not a harmless trade-off. Every one of those fields goes to the server and probably picks which ticket or coupon instance comes back. An order holding several codes or coupon instances will answer a second detail lookup with the first one's cached details.

Some fields may not change the response in practice, but I can't prove which ones, and the request sends all of them. The safe rule is that two requests share a cache entry only if they send the same values. So the key has to cover everything the request sends, not just the order.

Concatenating the extra fields straight onto the string is not enough. "A1" followed by "2" reads the same as "A" followed by "12". Also, String concatenation turns null into the text "null", which collides with a real value of "null". I put each extra field behind a separator, as its length, a colon, then the value. A null field leaves the slot after the separator empty, which differs from an empty string ("0:"). With the length prefix, a separator character inside a code or coupon id cannot move where one field ends and the next begins. The key stays unambiguous for any input without relying on what the server allows in these strings.

I keep the existing userId + API_NAME + tbOrderId prefix exactly as it is now and append the new parts after it. That way I don't assume anything about the type of userId, which the current line only ever uses with string concatenation. The detail request's key still starts with the user and the API name, just as before.

I put the key building in a small private static helper, plus a second helper that appends one part. There are four fields after the prefix, and writing the separator and length logic inline four times invites a slip. Both helpers are private, so nothing outside the class sees them. The separator is a private constant so it is written once. All of these are new private members, and no public signature changes. The four public methods take the same arguments and send the same request objects.

Example: user 42 and order 9001, with bizType 1, code "A1", couponInstanceId null and couponInstanceType "2". Today the key is "42", then the API name, then "9001". A second call for the same order with code "B7" gets the same key and is served the A1 details. After the fix, the first call's key is "42", then the API name, then "9001|1:1|2:A1||1:2". The second call ends in "|1:1|2:B7||1:2", so it gets its own entry. If both calls send identical fields, their keys are still identical and the second is served from cache as intended.

Edge cases. Two requests that differ only in whether a coupon field is null or empty now get different keys. That is correct, because the request object carries different values. bizType is an int and is turned into text with String.valueOf, so it always gets a length prefix. Entries saved under the old, shorter key are never read again. They are just missed once and left to expire within the 24-hour lifetime that the CacheProperty already sets, so there is no harm beyond one extra network call per ticket after the update. The key is local cache bookkeeping, not something sent to the server, so no protocol changes.

I leave the rest of the detail cache setup alone. ExpiredTime.EXPIRED_TIME_24_HOURS, the two boolean flags in the constructor, and setting allowStale to false afterwards all stay the same. Only the key string changes. queryBizTickets keeps its key from request.getCacheKey(mode) and its three-hour lifetime. deleteTicket and refundOrder have no caching and stay as they are.

Comments need mending. The note inside queryTicketDetail now says the opposite of what the code does, so I rewrite it to describe the full key. The class header says the list and detail calls use different keys. That is still true, but I add that the detail key covers every field the detail request sends, so a reader of the header doesn't assume the old order-only behaviour.

I also considered adding only code, which looks like the field most likely to vary within an order. That would leave the coupon instance fields colliding in the same way, and the reasoning that rules out the others applies to them too. Another option is to stop caching details whenever code or a coupon field is set. But callers that pass useCache would then quietly lose caching, which is a behaviour change nobody asked for.

A test should call the key helper with the prefix plus different combinations and check a few things. Keys differ when any one of bizType, code, couponInstanceId or couponInstanceType differs. Keys are equal when all fields match. null and "" give different keys. Splitting "A12" differently across code and couponInstanceId ("A1" and "2" versus "A" and "12") does not give the same key. It should also check that the key still starts with the userId, API name and tbOrderId prefix.

@@ -2,7 +2,8 @@
  * Static helpers that build and send ticket requests: the paged ticket list, deleting a ticket,
  * ticket details and a refund. Each fills a request object from its arguments and hands it to the
  * request manager asynchronously under the caller's request id. Only the list and detail calls can
- * opt into caching, and they use different keys and lifetimes.
+ * opt into caching, and they use different keys and lifetimes. The detail key covers every field
+ * the detail request sends, so different tickets of one order never share a cached entry.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class TicketRequests {
+    /** Separates the length-prefixed parts that follow the fixed prefix of a detail cache key. */
+    private static final String CACHE_KEY_SEPARATOR = "|";
+
     /**
      * The listener is wrapped in BizTicketsCallback so that cached and network results arrive as
      * BizTicketInfo; every filter argument is copied onto the request unchanged.
@@ -71,17 +75,32 @@
         request.couponInstanceType = couponInstanceType;
         RequestOptions<TicketDetailResponse> reqObject = new DefaultShawshankRequestT(request, TicketDetailResponse.class, true, requestId, listener);
         if (useCache) {
-            // The key is userId + API_NAME + tbOrderId; for example, user 42 and order 9001 give
-            // "42", then the API name, then "9001". Code, bizType and the coupon instance fields
-            // are not part of the key, so two detail requests that differ only in those fields
-            // share one entry.
-            CacheProperty property = new CacheProperty(MovieSdk.getInstance().getUserInfo().userId + request.API_NAME + tbOrderId, ExpiredTime.EXPIRED_TIME_24_HOURS, true, true);
+            // The key starts with userId + API_NAME + tbOrderId and continues with bizType, code,
+            // couponInstanceId and couponInstanceType, each behind a separator and prefixed with
+            // its length; for example, user 42, order 9001, bizType 1, code "A1", no coupon id and
+            // coupon type "2" give "42", then the API name, then "9001|1:1|2:A1||1:2". Two detail
+            // requests share one entry only when every field they send matches.
+            String cacheKey = buildTicketDetailCacheKey(MovieSdk.getInstance().getUserInfo().userId + request.API_NAME + tbOrderId, bizType, code, couponInstanceId, couponInstanceType);
+            CacheProperty property = new CacheProperty(cacheKey, ExpiredTime.EXPIRED_TIME_24_HOURS, true, true);
             // Detail entries live 24 hours, and allowStale is set to false after construction
             // rather than through the constructor.
             property.allowStale = false;
             reqObject.setShawshankCacheProperty(property);
         }
         requestManager.asyncRequest(reqObject);
+    }
+
+    /**
+     * Builds the detail cache key from the fixed prefix and every other field the detail request
+     * sends, so that requests which would ask for different tickets never share an entry.
+     */
+    private static String buildTicketDetailCacheKey(String prefix, int bizType, String code, String couponInstanceId, String couponInstanceType) {
+        StringBuilder key = new StringBuilder(prefix);
+        appendCacheKeyPart(key, String.valueOf(bizType));
+        appendCacheKeyPart(key, code);
+        appendCacheKeyPart(key, couponInstanceId);
+        appendCacheKeyPart(key, couponInstanceType);
+        return key.toString();
     }
 
     /**
@@ -97,4 +116,16 @@
         request.refundType = refundType;
         requestManager.asyncRequest(new DefaultShawshankRequestT(request, RefundOrderWithUserRightResponse.class, true, requestId, listener));
     }
+
+    /**
+     * Appends one key part behind the separator. A present value is written as its length, a colon
+     * and the value, so separators inside values cannot shift part boundaries; a null value leaves
+     * the part empty, which keeps it distinct from an empty string ("0:").
+     */
+    private static void appendCacheKeyPart(StringBuilder key, String part) {
+        key.append(CACHE_KEY_SEPARATOR);
+        if (part != null) {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
 }
